Rows of items seen without one's own permission can only be looked at. The delegate that draws them offers no way to react when a row is tapped or long-pressed, so a screen using it cannot open a folder, preview a file or show a menu for an item. Screens that use this delegate need to be told which item was tapped or long-pressed, and at what position. Rows should stay non-clickable, with no touch feedback, when nobody is listening. Screens that reuse the row holder elsewhere must keep working as they do today.

Today the delegate does two things. `onCreateViewHolder` inflates `process_item_row` into an `ItemRowHolder`, and `onBindViewHolder` passes the item to `ItemRowHolder.bind`, which sets the icon or thumbnail, the name and the detail line. Nothing attaches any listener to `itemView`. The holder also keeps no reference to the item it shows. So even a caller that reached into the holder could not tell which `BaseItem` a tapped row belongs to without looking it up again by position in the adapter's list. The delegate is built in the folder fragment from a context and a review id, and that is its whole public surface. A screen browsing a shared or reviewed folder has no hook for navigation.

I want two optional callbacks on the delegate: one for a tap and one for a long press. Each hands over the `BaseItem` and the adapter position. The long-press callback returns a boolean, as `View.OnLongClickListener` does, so the screen decides whether the press is consumed. I keep them as two small interfaces rather than one with two methods. The code targets the support library, so default methods cannot be relied on, and a screen that only cares about taps should not have to write an empty long-press method. Setters install them, and both start out null.

The listeners should be attached once per holder, in `onCreateViewHolder`, not on every bind. That way scrolling does not create a new anonymous listener per row. To make that work, the listener needs to find the current item when the click happens. So `ItemRowHolder.bind` records the item it was given in a private field, and a getter exposes it. I considered reading the item out of the adapter by `getAdapterPosition()` instead. But the delegate has no access to the list, and `ListAdapterDelegate` only hands it the item during binding. Storing the bound item on the holder is the natural place. It also costs nothing to the approval, review and collection delegates, which create `ItemRowHolder` themselves and call `bind`: they simply get a field that they never read.

The position passed along comes from `getAdapterPosition()` at click time, not from the `position` argument of `onBindViewHolder`. A position captured at bind time goes stale after inserts or removals that do not rebind the row. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I drop the event. I do the same if no item has been bound yet or the listener is null at click time. When the long-press path drops the event like that, it returns false so the system treats the press as unconsumed.

Calling `setOnClickListener` makes a view clickable, and a clickable row shows touch feedback. That would be wrong for screens that set no listener, since their rows would light up on touch and then do nothing. So `onBindViewHolder`, after `bind`, sets `setClickable` and `setLongClickable` on `itemView` according to whether each listener is currently non-null. The one limit here is timing. The clickable state follows the listener at the last bind. A screen should install its listeners before the adapter first binds, which is the usual pattern anyway, or else trigger a rebind. Clicks themselves always read the current field, so a listener that is set late still fires on rows that are clickable.

Take an example. The fragment adds a click listener, and the list holds a folder at position 0 and a file at position 1. Today, tapping the file row does nothing, and the row is not clickable at all. With the change, the tap calls `onItemClick(fileItem, 1)`. Now say the folder is removed and the file moves up without being rebound. The holder's stored item is still the file, and `getAdapterPosition()` now yields 0, so the callback gets `(fileItem, 0)`. A bind-time position would have said 1.

A second example: a screen sets no listeners at all. Each bind then calls `setClickable(false)` and `setLongClickable(false)`, so the row behaves as it does today, with no feedback and no callback. A long press with only a click listener set is different. The row is not long-clickable, so on release the press is handled as a tap and the click listener is triggered.

No other part of the binding changes. Icons, thumbnails, the cancel of stale loads, names and the detail line come out exactly as before. The constructor signature stays the same, so the folder fragment's call still compiles. The other delegates that reuse `ItemRowHolder` keep their own construction and binding, and they do not gain listeners, because those are attached only in this delegate's `onCreateViewHolder`. The class comment now says rows respond to taps and long presses when listeners are set.

A test should pin down several things. A tap on a bound row reports the bound item and the adapter position. A tap on a row whose adapter position is `NO_POSITION` reports nothing. Rows are neither clickable nor long-clickable when no listeners are set. The long-press return value from the listener is passed through to the view. After a rebind with a different item, a tap reports the new item, not the old one.

@@ -29,24 +29,78 @@
 /**
  * A row of an item seen without a permission of one's own (through a review, reviewId above 0, or
  * a share): icon, name and size, with the file's thumbnail where it has one. Rows look the same
- * whatever the review.
+ * whatever the review. Rows report taps and long presses to the listeners set on the delegate;
+ * without a listener they are not clickable.
  */
 public class NoPermissionFileItemDelegate extends ListAdapterDelegate<BaseItem> {
     private final Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Told of a tap on a row, with the item it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull BaseItem item, int position);
+    }
+
+    /**
+     * Told of a long press on a row; returns whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(@NonNull BaseItem item, int position);
+    }
 
     public NoPermissionFileItemDelegate(Context context, long reviewId) {
         this.context = context;
     }
 
+    /**
+     * Set before rows are bound: whether a row is clickable follows the listener at its last bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ItemRowHolder(LayoutInflater.from(context).inflate(R.layout.process_item_row, parent, false));
+        final ItemRowHolder holder = new ItemRowHolder(LayoutInflater.from(context).inflate(R.layout.process_item_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseItem item = holder.getBoundItem();
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && item != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BaseItem item = holder.getBoundItem();
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && item != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(item, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull BaseItem item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ((ItemRowHolder) holder).bind(item);
+        // Setting the listeners made the row clickable; keep it so only while someone listens,
+        // so rows without a listener show no touch feedback.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     /**
@@ -56,6 +110,7 @@
         public final ImageView icon;
         public final TextView name;
         public final TextView info;
+        private BaseItem boundItem;
 
         public ItemRowHolder(View itemView) {
             super(itemView);
@@ -64,7 +119,15 @@
             info = (TextView) itemView.findViewById(R.id.item_info);
         }
 
+        /**
+         * The item last passed to bind, or null before the first bind.
+         */
+        public BaseItem getBoundItem() {
+            return boundItem;
+        }
+
         public void bind(BaseItem item) {
+            boundItem = item;
             // Worked out before the branch because both branches need it: either it is shown
             // directly or it is handed to the thumbnail load.
             int iconRes = ImageLoaderHelper.getFileIconRes(FileIconUtils.getFileType(item));
